Row binding for MV list items repeats the same "show empty text when the value is missing" pattern several times. The title, the singer and the publish time each handle it in their own way. It should read as one consistent rule so that later fields follow it too.

In getView, the title and subtitle are each set with an inline ternary, `mv.getMvName() == null ? "" : mv.getMvName()` and the same for `getSingerName()`. Each getter is written out twice in one expression. The publish time uses a separate if/else with two `setText` calls: one with the formatted time, one with "". It also calls `mv.getPublishTime()` twice. The rule is the same in all three cases: show text if there is some, otherwise show empty text. It is spelled two ways across seven lines, so the next field added to the row will probably copy one of them.

I want a small private static helper, `emptyIfNull`, that returns its argument or "" for null. Title and subtitle would each become a single call on a single getter. For the time I keep `TextUtils.isEmpty` as the test, because the formatter should not be fed an empty string. The if/else collapses to one `setText` with a conditional, and the publish time is read once into a local. I could also route the time through `emptyIfNull` after formatting. That would change what the formatter receives for "", so I leave that check as it is. I do not pull the whole binding into a separate method. That would move far more code than the duplication justifies.

Behaviour must stay identical. For an MV with name null and singer "A", the title shows "" and the subtitle shows "A", both today and afterwards. For a publish time of "" or null, the time view gets "", as before. For "2014-05-01 10:00:00" it gets whatever `formatPublishTime` returns with the pattern "yyyy-MM-dd HH:mm:ss", as before. The `showTime` guard stays around the time binding, so `holder.time` is still never touched when it is null. The existing comments still describe the behaviour correctly.

If `formatPublishTime` returns a CharSequence rather than a String, the conditional still types as CharSequence and `setText` accepts it. The name and singer getters are probably String, which the helper's signature relies on. A test should bind rows with null name, null singer and empty publish time, then check that all three views show "".

@@ -92,15 +92,13 @@
         if (showTime) {
             // The time text is cleared for an empty publish time; a non-empty one is parsed with the
             // pattern "yyyy-MM-dd HH:mm:ss".
-            if (!TextUtils.isEmpty(mv.getPublishTime())) {
-                holder.time.setText(PublishTimeFormatter.getInstance().formatPublishTime(mv.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                holder.time.setText("");
-            }
+            String publishTime = mv.getPublishTime();
+            holder.time.setText(TextUtils.isEmpty(publishTime) ? ""
+                    : PublishTimeFormatter.getInstance().formatPublishTime(publishTime, "yyyy-MM-dd HH:mm:ss"));
         }
         // A null MV name or singer name is shown as empty text instead of being passed to setText.
-        holder.title.setText(mv.getMvName() == null ? "" : mv.getMvName());
-        holder.subtitle.setText(mv.getSingerName() == null ? "" : mv.getSingerName());
+        holder.title.setText(emptyIfNull(mv.getMvName()));
+        holder.subtitle.setText(emptyIfNull(mv.getSingerName()));
 
         // The list cover URL is derived from the MV's image URL through NetworkUtils. The default
         // cover drawable is shown until the image loads.
@@ -115,6 +113,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the given text, or empty text when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     static class ViewHolder {
         KGImageView image;
         TextView title;
